When records arrive on the server while someone is paging through a list, the next page starts with rows that are already on screen, and the list view shows them twice. Loading the same later page again repeats all of it. A screen should be able to say what identifies a record when it fills the list, so that each record appears once, in the place it already has and with its latest content. A first page must still replace the old rows, and screens that do not ask for this must behave exactly as they do today.

When fillMlv receives rows, it looks at the start offset that the list view now holds. If that is 0 it clears the adapter's list, and in every case it then calls datas.addAll(requestDatas). That call knows nothing about what the rows are. Whatever the server sends for a later page goes on the end, including records that are already there.

That is only right if the server's result set stands still between two requests. An offset counts from the top of the current result, so a record inserted above the offset pushes everything below it down by one. The last row of the page already loaded becomes the first row of the next one, and the user sees it twice.

Take a newest-first list with ten rows per page. The first page, start 0, holds records 30 down to 21. Record 31 is then created, and the request with start 10 returns 21 down to 12. Under the present lines the adapter ends up with twenty rows, and record 21 sits at both index 9 and index 10. What I want is nineteen rows, with 21 once at index 9 and 20 directly after it.

The same line also makes a repeated request visible. If the page with start 10 is loaded twice with unchanged data, addAll runs twice, and a list that should have twenty rows has thirty. Nothing in the method can tell the second delivery from a new page, because the offset is not 0 either time.

The model is generic and cannot know what makes two rows the same record, so the screen has to say. I could lean on equals and test datas.contains(row), but that rests on every row class defining equality by identifier. Probably many are plain beans that do not, and then the check would silently find nothing. It would also scan the whole list for each incoming row. A small callback that returns a key, RowKey with its keyOf method, states the rule where it is known and leaves the beans alone.

The next question is where the callback goes. A field on the model with a setter looks natural at first, but some screens receive a GridDataModel straight from the network callback and fill the list from that object. Each page is then probably a fresh instance, and the setter would have to be called on every one. A field would also sit on a class that is probably filled from a server response, where a callback does not belong. Passing the key along with the fill keeps the model a plain carrier of paging state.

So the working body moves into a form of fillMlv that takes the list view, the rows and a RowKey, and the form with two arguments calls it with null. Overloading by number of arguments is safe here: an existing call that passes null as the rows still resolves as it does now, which a second two-argument form could have made ambiguous. The new parameter is RowKey<? super T>, so one callback written for a common base type can serve several row types.

With a null key the code still reaches datas.addAll(requestDatas), so existing callers get the same rows in the same order. The two-argument form also keeps its raw List parameter, which matters because a screen may hand it rows that are not of the model's own type. The new form asks for List<T>, since the callback is going to read those rows as T.

For a row that is already present there are two choices: drop the incoming copy or let it take the old one's place. I prefer the second. The incoming copy is newer, and a status or quantity may have changed since the first page was loaded. Setting it at the existing index refreshes the content without making the list jump under the user's finger. In the example, index 9 then holds the copy of 21 that came with the second page.

To find positions I build a map from key to index out of the adapter's rows at each fill, then walk the incoming rows and either set or add. Building it every time costs one pass over the loaded rows, which is small next to redrawing a list. Keeping the map between fills would be worse than the cost it saves, because the adapter's list can be changed elsewhere, and a stale index would overwrite the wrong record.

New rows enter the map as they are added, so a key that occurs twice within one response also collapses to a single row, the later copy winning. This holds for a first page as well: the list is cleared first, the map starts empty, and the incoming page is merged into nothing. If the adapter already contains two rows with the same key, for example because an earlier fill passed none, the map points at the later one and only that one is refreshed. I do not try to clean up the older pair, since removing rows goes beyond what a fill should do.

A row may have no identifier, and then keyOf returns null. Treating null as an ordinary key would fold all such rows into one and lose data, so these rows stay out of the map and are always appended, as they are today. Other keys need equality by value, which a String or Long has and an array does not, and the comment on the callback should say so.

Merging must not disturb paging. The start offset describes a position in the server's result, not the number of rows on screen, so it has to stay as it is even when the adapter holds nineteen rows after two pages of ten. The method also goes on returning true whenever rows are delivered, even if every one of them is already present, because the result says that the fill took place and not that the list grew. This does not bring back records skipped when something is deleted on the server between pages; that is the opposite shift, and a key cannot detect it.

Tests should pin the overlapping page at nineteen rows with the newer copy of 21 at index 9, and the repeated page at an unchanged size. They should also cover start 0 with a key, where the old rows go and only the incoming ones remain, and two rows with null keys, which must both appear. One more test should fill without a key and still see record 21 twice, since that is the promise to every screen that does not opt in. The comment beside the offset check says that any other offset appends, which is no longer the whole story, so its wording changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Paging state for one page of server rows: page size, page number, start offset, total count and
  * a cached page count. fillMlv pushes this state and the rows into a MyListView, either replacing
- * or appending to its adapter's data.
+ * or appending to its adapter's data. With a RowKey, a row whose record is already in the adapter
+ * takes the place of the old copy instead of being appended a second time.
  */
 package com.pelsalix.app.framework.core.models;
 
@@ -9,10 +10,27 @@
 import com.pelsalix.app.framework.myview.mylistview.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 描述类型数据的操作类*/
 public class GridDataModel<T> {
+	/**
+	 * 行数据的唯一标识
+	 * Tells fillMlv which rows stand for the same server record. Offsets shift when records are
+	 * inserted on the server between two requests, so a later page can repeat rows that are
+	 * already loaded.
+	 */
+	public interface RowKey<R> {
+		/**
+		 * The key is compared with equals and hashCode, so it should be a value such as a String
+		 * or a Long. Null means that the row has no identity, and it is then always appended.
+		 * @param row
+		 */
+		Object keyOf(R row);
+	}
+
 	/*每页分后记录数*/
 	private int limit;
 	/*总页数*/
@@ -111,6 +129,20 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean fillMlv(MyListView mlv,List requestDatas){
+		return fillMlv(mlv,requestDatas,null);
+	}
+	/**
+	 * 填充冒留的数据, 并按标识合并重复的记录
+	 * A row whose key is already in the adapter replaces the old copy at the same position, and all
+	 * other rows are appended in their order. The paging state is pushed unchanged, because start
+	 * is an offset on the server and not the number of rows on screen.
+	 * @param mlv
+	 * @param requestDatas
+	 * @param rowKey null appends every row without looking for repeats
+	 * @return true when rows were delivered, even if all of them were already in the adapter
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean fillMlv(MyListView mlv,List<T> requestDatas,RowKey<? super T> rowKey){
 		// Refresh and load-more animations are stopped even when requestDatas is null, in which
 		// case the method returns false and leaves the adapter untouched.
 		boolean result = false;
@@ -132,11 +164,16 @@
 			}
 			
 			// mlv.getStart() now holds this model's start, set above. An offset of 0 means a first
-			// page, which replaces the old rows; any other offset appends to them.
+			// page, which replaces the old rows. Any other offset adds to them, and with a rowKey a
+			// record that is already there is updated instead of being added again.
 			if(mlv.getStart()==0){
 				datas.clear();
 			}
-			datas.addAll(requestDatas);
+			if(rowKey == null){
+				datas.addAll(requestDatas);
+			}else{
+				mergeRows(datas,requestDatas,rowKey);
+			}
 			adapter.notifyDataSetChanged();
 			
 			result=true;
@@ -145,6 +182,41 @@
 		return result;
 	}
 	
+	/**
+	 * Updates the rows of datas that occur again in requestDatas and appends the rest. A key that
+	 * occurs twice within requestDatas also ends up as one row, holding the later copy.
+	 */
+	private void mergeRows(List<T> datas,List<T> requestDatas,RowKey<? super T> rowKey){
+		Map<Object,Integer> positions = indexRows(datas,rowKey);
+		for(T row : requestDatas){
+			Object key = rowKey.keyOf(row);
+			Integer position = key==null?null:positions.get(key);
+			if(position != null){
+				datas.set(position,row);
+				continue;
+			}
+			if(key != null){
+				positions.put(key,datas.size());
+			}
+			datas.add(row);
+		}
+	}
+
+	/**
+	 * Maps each key to the position of its row. Built anew for every fill, since the adapter's
+	 * list can change between two pages. Rows without a key are left out.
+	 */
+	private Map<Object,Integer> indexRows(List<T> datas,RowKey<? super T> rowKey){
+		Map<Object,Integer> positions = new HashMap<Object,Integer>();
+		for(int i=0;i<datas.size();i++){
+			Object key = rowKey.keyOf(datas.get(i));
+			if(key != null){
+				positions.put(key,i);
+			}
+		}
+		return positions;
+	}
+
 	/**
 	 * Keeps limit and rows, and sets page to 0 rather than 1.
 	 */
